A validator can only react to property changes that are spelled out by name. If it depends on the whole state of an object, the author has to list every property of that type, and a property added later is silently missed. Let a filter cover every property of its type, including a change reported without a property name. This should work both when filters are built directly and in the untyped array form, where a bare class should stand for the whole type instead of failing. A filter built with no property names must keep matching nothing.

What decides whether a validator runs is shouldRun. For each filter it checks that the filter's type is assignable from the changed object's class, and then asks watchingProperty whether the filter's property list holds the reported name. There is no other way for a filter to match, so a type can only be watched through names that someone has typed out.

That suits a rule about one or two fields. It suits a rule about the whole object badly, because the list has to mirror the type's properties and nothing complains when the two drift apart. The symptom is a diagnostic that quietly stays stale, which is hard to trace back to a missing string. The filter itself should be able to say that the names do not matter.

The tempting shortcut is to let an empty property list mean everything, since new ValidatorFilter(Number.class) already compiles. I decide against it. Today that filter matches no change at all, and code that builds its list dynamically may end up with an empty one and rely on the validator staying quiet. Reversing that would make validators run where they did not before. A magic name such as an asterisk is no better: it would sit among real property names, and any code reading the list would have to know about it.

So the filter carries an explicit flag, fWatchAllProperties. The public constructor keeps its signature and always sets the flag to false, and a static factory, forAllProperties, sets it to true through a private constructor. The call site then states its intent, and no existing constructor call changes meaning. shouldRun tests the flag only after the type check, so covering all properties never widens the set of types.

Take a filter for Number with the single name "value". An Integer whose "value" changed gives true, and the same Integer with "scale" gives false, both now and afterwards. With a filter from forAllProperties(Number.class), the Integer gives true for "value" and for "scale", while a String object still gives false because Number is not assignable from String. A filter made with new ValidatorFilter(Number.class) goes on giving false for the Integer, because its flag is false and its list is empty.

A null property name deserves a thought. In the Java beans convention a change event may carry null to say that several properties changed at once, and a validator that cares about the whole object should certainly run then. Because the flag is tested before watchingProperty is called, the name is never looked at for such a filter, and null matches like any other value. For filters with names, watchingProperty still gets the same two arguments and decides as it does now, so I leave its way of comparing names alone.

The untyped form needs the same ability, or anyone using typeSafeConversion would be left out. At present each element is cast straight to Object[], so an array holding just Number.class fails with ClassCastException. I let a bare Class element produce a filter for the whole type, and send every other element down the existing path. A pairing whose String[] is empty still yields a filter that matches nothing, in line with the constructor.

Accepting a bare class does raise the question of a forgotten inner array, such as Number.class followed directly by a String[] holding "value". Today that fails on the first element. Afterwards the first element is accepted, but the second is a String[], which passes the cast to Object[], and then "value" fails the cast to Class, so the mistake still surfaces as ClassCastException. If the stray String[] is empty, reading index 0 throws ArrayIndexOutOfBoundsException instead. The type of the exception differs in that corner, but the mistake is not swallowed, and I find that acceptable.

getPropertiesToListenTo needs an answer for the new kind of filter. An empty array is safer than null, since a loop over it simply does nothing, but it does not tell the two cases apart, so I add listensToAllProperties beside it and say so in the comment there. MultiObjectStaticValidater and MultiObjectValidater both extend AbstractMultiObjectValidator. If either walks the property lists itself, for instance to register listeners, it would have to consult the new method too; that still has to be checked before a whole-type filter is used with them.

A test should pin down the Number cases above, including null as the property name and the String object that must not match. It should also hold the empty-list filter to false, since that is the behaviour most easily broken by a later simplification. For the conversion, I would mix a bare class and a normal pairing in one array and check that the first matches any name and the second only its own, and then check that the flattened form with "value" still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a validator should run for a property change by matching the changed object
  * against a fixed list of type-and-property filters, and supplies diagnostic text through an
- * optional text source. The filters are copied into an immutable list at construction and never
- * change; getText and getExplaination throw unless a non-null text source was given.
+ * optional text source. A filter either names the properties it watches or covers every property
+ * of its type. The filters are copied into an immutable list at construction and never change;
+ * getText and getExplaination throw unless a non-null text source was given.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -67,16 +68,18 @@
 	public boolean shouldRun(Object iChangedObject, String iPropertyName)
 	{
 		// Returns true at the first filter whose type is the changed object's class or a supertype
-		// of it and whose property list holds iPropertyName; with no filters the result is false.
+		// of it and which either covers all properties or has iPropertyName in its property list;
+		// with no filters the result is false.
 		// For example, a filter for Number with {"value"} matches an Integer whose "value"
-		// changed, but not a String.
+		// changed, but not a String. A filter for all properties of Number matches an Integer
+		// whichever property changed, even if iPropertyName is null, but still not a String.
 		for (ValidatorFilter lFilter : getPropertyChangeFilters())
 		{
 			Class<?> lClass = lFilter.getTypeToListenTo();
 			String[] lProperties = lFilter.getPropertiesToListenTo();
 			if (lClass.isAssignableFrom(iChangedObject.getClass()))
 			{
-				if (watchingProperty(lProperties, iPropertyName))
+				if (lFilter.listensToAllProperties() || watchingProperty(lProperties, iPropertyName))
 				{
 					return true;
 				}
@@ -119,20 +122,27 @@
 	{
 		private final Class<?> fClass;
 		private final String[] fWatchProperties;
+		private final boolean fWatchAllProperties;
 
 		/**
 		 * The array of object arrays should contain a list of
 		 * Object[]{Class<?>, String[]{String, String, ...}}
 		 * pairings, one for each class type and property to be observed.
+		 * A bare Class<?> in place of a pairing observes every property of that type.
 		 */
 		public static Iterable<ValidatorFilter> typeSafeConversion(Object[] iWatchProperties)
 		{
-			// Each element must itself be an Object[] whose index 0 is a Class and index 1 a
+			// Each element must be a Class, or an Object[] whose index 0 is a Class and index 1 a
 			// String[]; anything else fails with ClassCastException, and an array shorter than two
 			// fails with ArrayIndexOutOfBoundsException.
 			ImmutableList.Builder<ValidatorFilter> lFilters = ImmutableList.builder();
 			for (Object lObj : iWatchProperties)
 			{
+				if (lObj instanceof Class<?>)
+				{
+					lFilters.add(forAllProperties((Class<?>) lObj));
+					continue;
+				}
 				Object[] lWatch = (Object[]) lObj;
 				Class<?> lClass = (Class<?>) lWatch[0];
 				String[] lProperties = (String[]) lWatch[1];
@@ -141,10 +151,29 @@
 			return lFilters.build();
 		}
 
+		/**
+		 * Creates a filter that matches a change to any property of the given type, including a
+		 * change that is reported without a property name.
+		 */
+		public static ValidatorFilter forAllProperties(Class<?> iClass)
+		{
+			return new ValidatorFilter(iClass, new String[0], true);
+		}
+
+		/**
+		 * Creates a filter for the named properties only. Without any names it matches nothing;
+		 * use forAllProperties to observe the whole type.
+		 */
 		public ValidatorFilter(Class iClass, String... iProperties)
+		{
+			this(iClass, iProperties, false);
+		}
+
+		private ValidatorFilter(Class<?> iClass, String[] iProperties, boolean iAllProperties)
 		{
 			fClass = iClass;
 			fWatchProperties = iProperties;
+			fWatchAllProperties = iAllProperties;
 		}
 
 		public Class<?> getTypeToListenTo()
@@ -152,6 +181,15 @@
 			return fClass;
 		}
 
+		public boolean listensToAllProperties()
+		{
+			return fWatchAllProperties;
+		}
+
+		/**
+		 * The array is empty for a filter that covers all properties, so check
+		 * listensToAllProperties before taking an empty array to mean that nothing is watched.
+		 */
 		public String[] getPropertiesToListenTo()
 		{
 			return fWatchProperties;
